The user's product list reloads from the first page every time a login or product-received event reaches it, even when another screen or tab is in front. If someone confirms several products in a row elsewhere, each one restarts the list's paging and asks for the first page again, although nobody is looking at it.

While the list is not in the foreground, these events should only lead to one reload, made when the user comes back to it. Events that arrive while the list is in the foreground should still reload it immediately, as should pull-to-refresh and the reload button.

Today `onLoginSuccess` and `onReceiveProduct` both call `reloadFirstPage()` with no condition. `reloadFirstPage()` starts with `request.reset()`, so every event throws away the paging cursor and begins again from the first page. Nothing in this path asks whether the fragment is in front of the user.

That matters because of where these events come from. A product is probably confirmed as received on an order screen, and a login happens on a login screen, so the list is often covered at that moment. The storehouse tab adapter also creates this fragment, so another tab may be selected. Of a run of reloads made in that state, only the last is of any use, because each one replaces the list that the previous one asked for.

What I want is a reload that is owed rather than made. A boolean, `reloadPending`, is enough, because neither handler uses its event value: the login flag and `trackNumber` are both ignored, and any number of events has the same meaning, namely that the list is out of date. Both handlers go through `reloadWhenInForeground()`, which calls `reloadFirstPage()` if `isResumed` is true and sets `reloadPending` otherwise. `onResume` then makes the reload if one is owed.

I considered delaying each event by a short time and merging those that arrive close together. That would still load for a covered list, it would slow down the case where the user is watching, and it needs an arbitrary interval. Dropping events that arrive off screen is simpler still, but the user would return to an outdated list. Tying the reload to `onResume` avoids both problems. I also keep the decision out of `reloadFirstPage()` itself, because the pull gesture and the reload button are direct user actions and must never be postponed.

Take three product-received events while an order screen covers the list. Under the present lines `reloadFirstPage()` runs three times, and `request` is reset three times. Under the new lines `isResumed` is false each time, so `reloadPending` becomes true and stays true, and `reloadFirstPage()` runs once in `onResume`. Now take a single login event while the list is resumed: `reloadFirstPage()` runs once, straight away, under both the present and the new lines. Two events in the foreground still cause two reloads, which I leave alone.

The flag must be cleared in `reloadFirstPage()`, not only in `onResume`. Any first-page load satisfies the debt, whatever triggered it. If the view is destroyed and rebuilt while a reload is owed, the initial load probably runs before `onResume`, and clearing the flag there prevents a second load right after it. It also means `onResume` needs no reset of its own. An ordinary return with no event in between finds `reloadPending` false and loads nothing.

The exact moment of delivery depends on how the event bus is configured, which still has to be checked. If it delivers to a stopped screen, the flag is set immediately. If it holds the event until the view is started, the handler runs before the fragment is resumed, `isResumed` is still false, and `onResume` picks the flag up. Both orders end in one reload. One visible consequence is that a list which is paused but partly visible, for instance behind a dialog-style activity, waits until it is resumed. I accept that, since the user cannot act on the list at that point.

A test should move the fragment out of the resumed state, send several events, and check that no first-page load starts until it is resumed, and that exactly one starts then. It should also check that a second pause and resume without an event loads nothing, and that an event in the foreground loads immediately. The constructor still takes no arguments, so the tab adapter's call is unaffected. The comment at the top of the file says that events restart paging like the other triggers, so it needs to mention the wait.

@@ -4,8 +4,9 @@
  * load resets it, and each successful response writes the page's lastCreateTime and lastId back
  * into it, so the next load-more call continues from there. First pages also update the empty
  * layout and the refresh layout, while later pages are only appended. Login and product-received
- * events, the pull gesture and the reload button all restart from the first page. Item taps open
- * the mall detail or the item's order.
+ * events, the pull gesture and the reload button all restart from the first page. Events that
+ * arrive while the list is not in the foreground are answered by one reload when it is resumed.
+ * Item taps open the mall detail or the item's order.
  */
 package com.yk.twodogstoy.main.storehouse
 
@@ -45,6 +46,13 @@
     private val request = ProductRecordReq(10002)
 
     /**
+     * True when a login or product-received event arrived while the list was not in the
+     * foreground. The reload it asks for is made in onResume, unless another first-page load
+     * comes first.
+     */
+    private var reloadPending = false
+
+    /**
      * Only the ids registered with addChildClickViewIds in initView reach this listener. Any other
      * id falls through the when and does nothing.
      */
@@ -97,6 +105,14 @@
         LiveEventBus.get("event_receive_product", String::class.java).observe(viewLifecycleOwner, this::onReceiveProduct)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, one reload brings the list up to date.
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
     private fun onEmptyActionClick(view: View) {
         MainActivity.start(requireContext())
     }
@@ -114,14 +130,29 @@
     }
 
     private fun onLoginSuccess(b: Boolean?) {
-        reloadFirstPage()
+        reloadWhenInForeground()
     }
 
     private fun onReceiveProduct(trackNumber: String?) {
-        reloadFirstPage()
+        reloadWhenInForeground()
+    }
+
+    /**
+     * Reloads at once if the user is on this list, otherwise leaves the reload to onResume. Only
+     * events use this. Direct user actions call reloadFirstPage themselves.
+     */
+    private fun reloadWhenInForeground() {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun reloadFirstPage() {
+        // Any first-page load also settles a reload that is still owed to an earlier event.
+        reloadPending = false
+
         // The shared request is reset only here. Load-more skips this step and keeps the stored
         // cursor.
         request.reset()
